Commands sent while the data channel is still connecting are thrown away with only a log line, so a caller that issues one early must watch for the open state and send it again. Let callers opt in, through setQueueWhileConnecting(boolean), to having such sends held and delivered in order once the channel opens, before the observer hears of the open state. Hold at most 32 and treat further ones as today. Discard held messages if the channel closes or the option is turned off. The option is off by default, and behaviour without it must not change.

sendDataChannel only goes ahead when a channel exists and mChannelState is OPEN; otherwise the send is skipped and logged. The field starts as CONNECTING, so everything a caller sends between constructing the object and the channel opening is lost. The method returns void, so the caller cannot even tell from the call that its message went nowhere. It has to follow the state itself and repeat the command, although this class is the one that knows when the channel opens.

I want the class to hold those early messages, but only when asked. An unconditional queue would be simpler, yet other code probably already copes with the loss by sending again once the channel is open, and a start command would then go out twice. I still have to check how the command code behaves there before anyone switches this on. With mQueueWhileConnecting defaulting to false, the hold branch in sendDataChannel never runs and nothing is ever put in the queue, so existing callers see the same results.

Two places make the tracked state OPEN: updateState, and the dataChannelConnected message, which writes the field directly so that the observer gets no state-change callback. Flushing only from updateState would miss the second one: new sends would pass while older ones still waited. Routing the message through updateState would fix that but add a callback the observer does not get today. So I put the state write and the queue handling in a private applyState and call it from both. The observer call stays in updateState alone, and the two comments that speak of a direct write need new wording.

Order and threads matter more than the queue itself. If a sender checks the state, sees CONNECTING, and the channel opens and flushes before the message is added, that message is stranded. I therefore do the check and the add under one lock, and applyState writes the state and drains under the same lock. A sender that gets in first is included in the flush; one that comes later finds OPEN, falls through, and sends after the held ones. Because applyState runs before the observer is told, anything the observer sends in reaction to OPEN also lands behind them. The sender's own native send stays outside the lock, while the flush does send under it, probably on the channel's callback thread.

Take a caller that enables the option and sends A, then B, while the state is CONNECTING. Under the present lines both are skipped and the channel never carries them. Under the new lines both wait, and updateState(OPEN) sends A, then B, then notifies the observer. With the option off, the outcome for A and B is exactly what it is now.

A channel may never open, so the queue needs a bound. I choose 32, which is ample for small control commands. With 32 messages waiting, the 33rd fails the size check and falls through to the existing state check, where it is skipped and logged as today. Keeping the earliest ones seems right, since later commands are likely to depend on them. I also clone the byte array when holding it, because a caller may reuse its buffer after the call returns.

CLOSING or CLOSED passed to applyState empties the queue without sending, so old commands do not surface on a later channel. MediaPlayer also writes mChannelState = CLOSED from outside, which bypasses applyState; held messages then stay in memory, at most 32 of them, until the connection object goes. MediaPlayer constructs a DataChannelConnection itself, so they probably die with the old object, and I leave that public field alone. If send returns false for a held message, it is logged and the rest still go out.

A test should pin down that with the option off an early send never reaches the channel. With it on, two early sends should arrive in order before the state callback, both through updateState(OPEN) and through a dataChannelConnected message, the latter still without a state-change callback. I would also cover the 33rd message, an array altered after the call, and a close or a switch-off before opening, after which nothing held may be sent.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +26,15 @@
 
     private DataChannel mLocalDataChannel = null;
     /**
-     * Set through updateState by native callbacks and by stop, and set directly by a
-     * dataChannelConnected message; sendDataChannel checks it before every send.
+     * Set through updateState by native callbacks and by stop, and set without an observer
+     * callback by a dataChannelConnected message; sendDataChannel checks it before every send.
      */
     public DataChannel.State mChannelState = DataChannel.State.CONNECTING;
+
+    private static final int MAX_PENDING_SENDS = 32;
+    // Messages held until the channel opens; also the lock for the queue and its option.
+    private final ArrayDeque<DataChannel.Buffer> mPendingSends = new ArrayDeque<>();
+    private boolean mQueueWhileConnecting = false;
 
     public DataChannel.State getState(){
         return mChannelState;
@@ -38,7 +44,7 @@
      * changed.
      */
     public void updateState(DataChannel.State state){
-        mChannelState = state;
+        applyState(state);
         // The observer is held weakly, so either the reference or its target may be null; in both
         // cases the callback is skipped.
         if(mObserver != null && mObserver.get() != null) {
@@ -203,9 +209,9 @@
                 case 4: // triggerAlarm
                     break;
                 case 15: // dataChannelConnected
-                    // Writes the field directly rather than through updateState, so sends are
-                    // allowed from here on but the observer gets no state-change callback.
-                    mChannelState = DataChannel.State.OPEN;
+                    // Bypasses updateState, so held messages go out and sends are allowed from
+                    // here on but the observer gets no state-change callback.
+                    applyState(DataChannel.State.OPEN);
                     break;
                 case 2: // startLive
                     break;
@@ -276,7 +282,45 @@
         }
     }
 
+    /**
+     * When enabled, messages sent while CONNECTING are held, up to MAX_PENDING_SENDS, and sent in
+     * order once the channel opens. Off by default; disabling discards the held messages.
+     */
+    public void setQueueWhileConnecting(boolean enable){
+        synchronized (mPendingSends) {
+            mQueueWhileConnecting = enable;
+            if(!enable){
+                mPendingSends.clear();
+            }
+        }
+    }
+
+    // Records the state and sends the held messages on OPEN, or drops them on CLOSING and CLOSED.
+    private void applyState(DataChannel.State state){
+        synchronized (mPendingSends) {
+            mChannelState = state;
+            if(state == DataChannel.State.OPEN && mLocalDataChannel != null){
+                for(DataChannel.Buffer pending : mPendingSends){
+                    if(!mLocalDataChannel.send(pending)){
+                        Logger.e(TAG,"send pending message error");
+                    }
+                }
+            }
+            if(state != DataChannel.State.CONNECTING){
+                mPendingSends.clear();
+            }
+        }
+    }
+
     public void sendDataChannel(byte[] msg,boolean binary){
+        synchronized (mPendingSends) {
+            if(mQueueWhileConnecting && mChannelState == DataChannel.State.CONNECTING
+                    && mPendingSends.size() < MAX_PENDING_SENDS){
+                // Copied, since the caller may reuse its array before the channel opens.
+                mPendingSends.add(new DataChannel.Buffer(ByteBuffer.wrap(msg.clone()), binary));
+                return;
+            }
+        }
         // The send is skipped, and only logged, unless a channel exists and the tracked state is
         // OPEN.
         if(mLocalDataChannel == null || mChannelState != DataChannel.State.OPEN){
